The call endpoints send whatever ids they are handed. If a user id or channel id is null, Retrofit drops that form field and the server gets a request without it. If it is blank, an empty field goes out. If an upload address is empty, the file is posted to some unintended address. In each case the mistake only shows up as a confusing server reply, or not at all.

Calls that take a user id, a channel id or an upload target should refuse missing or blank required values before anything is sent. The refusal should come through the returned `Single` as an error that subscribers already handle.

Today every method in `VideoApi` is a bare Retrofit declaration. Retrofit turns each call into an HTTP POST and hands the arguments to its parameter handlers without looking at them. For `@Field` values the handler skips a null, so `requestSession(caller, called, null, sign)` posts a form body with no `channelid` key at all. An empty string is kept, so `joinVideo("")` posts `userid=` with an empty value. Both requests reach the server, and the caller learns about the mistake only from whatever error shape the server returns inside `ApiResponse`, if it returns one.

The upload endpoint has a worse version of this. `uploadStream` takes its target through `@Url`. A null there makes Retrofit fail, but an empty string does not. Retrofit resolves it as a relative URL, which probably ends up as the configured base address, so the file would be posted somewhere it was never meant to go. The `@Part` request bodies behave like fields: a null `channelid` or `streamsid` part is silently left out of the multipart body.

What I want is for these methods to reject a missing or blank required identifier before any request is built. The failure should come through the same `Single` the caller already subscribes to. The callers I know of feed these `Single`s straight into their Rx chains: `AvCallPresenter` wraps `uploadStream` in `addSubscribe`, and `GuardianApi` returns the `requestSession` single. So an error emitted by the `Single` lands in the error handling they already have. Throwing synchronously would not; it would escape from the place where the call is set up.

The way to do this inside the interface is Java 8 default methods. Retrofit's proxy hands default methods to the interface body instead of parsing them as endpoints. So each public name keeps its current signature and becomes a default method that validates, then delegates to an abstract request method carrying the original annotations. The abstract methods need new names because the public name is now taken by the default method. I prefix them with `post`: `postJoinVideo`, `postRequestSession`, `postReportCdr`, `postUploadStream`, `postJoinAudio`, `postVerifyCdr`, `postCreateRoom`. The HTTP side of each stays exactly as it was: same address, same field and part names, same return type. Nothing the server sees changes for valid input.

I considered static validation helpers that callers would have to invoke themselves. I rejected them because the two call sites, and any others, would stay unprotected until someone remembered to add the call. I also considered checking inside the presenter and `GuardianApi`. That spreads the same rules over every consumer, and each new caller would have to repeat them. The interface is the one place every request passes through, so that is where the rule belongs.

The checks themselves are small. I put them in a nested `Args` class inside the interface rather than as static interface methods. A nested class is not a method, so Retrofit's eager validation, if it is switched on, never tries to parse it as an endpoint. `Args.isBlank` treats null, empty and whitespace-only strings as missing. `Args.missing(name)` returns `Single.error(new IllegalArgumentException(name + " is missing"))`, with the type parameter inferred from the return type of the default method. The name in the message is the wire name of the field, such as `userid`, `caller_userid`, `called_userid`, `channelid` or `url`. That way the error says which request parameter would have been wrong.

I also have to decide which parameters count as required. For `joinVideo`, `joinAudio` and `createRoom` that is `toUserId`. For `requestSession` and `verifyCdr` it is the caller id, the called id and the channel id. For `reportCdr` it is the called id and the channel id. For `uploadStream` it is the url (blank), the file part (null), and the `channelid` and `streamsid` bodies (null). I deliberately leave `clubRoomid` alone. `AvCallPresenter` passes `text("")` for it today, so an empty club room id is a legitimate value. It is also a `RequestBody`, which cannot be checked for blankness without reading it. I also leave `sign`, `status`, `type` and `streamtype` unchecked. Their allowed values are the server's business and nothing in this interface describes them. `joinSession` takes no arguments and stays as it is.

I leave `verifyVideo` alone as well. Its only argument is the part itself. A null part already makes OkHttp refuse to build a multipart body with no parts, so that case fails before sending today. Wrapping it would only change the exception text.

Here are four concrete cases. `joinVideo("")` currently posts `userid=` to the join endpoint and emits whatever `ApiResponse` comes back. With the new code it emits an `IllegalArgumentException` with the message "userid is missing", and no request is made. `uploadStream("", part, text(roomId), text(streamId), text(""), text(sign))` currently posts the multipart body to the resolved empty relative URL. With the new code it fails with "url is missing" and nothing is uploaded. `requestSession("1", "2", "  ", sign)` fails with "channelid is missing". `requestSession("1", "2", "room", sign)` delegates to `postRequestSession` with the same four values and produces the same POST as before.

The validation happens when the default method is called, not at subscription. So the invalid-input `Single` is created eagerly while the valid path still returns Retrofit's lazy `Single`. For both it holds that nothing goes over the network until someone subscribes, and the invalid one never goes over the network at all. Subscribers see the error in `onError` exactly as they would see a transport failure.

There are some side effects to check. Default methods need Java 8 source compatibility. Retrofit honours them on Android only where its platform reports Java 8 support. The project already uses RxJava 2 and probably compiles with Java 8, but the min SDK and Retrofit version still have to be confirmed. Otherwise Retrofit would try to treat the default methods as endpoints. Any hand-written implementation or mock of `VideoApi` now has to implement the `post…` methods instead of the public ones. There are probably none besides the Retrofit proxy, but test doubles should be looked for.

The file header claims that each method only describes an HTTP POST. That is no longer true, so I reword it. It now says that the abstract methods describe the requests, that the default methods reject blank required ids or a missing upload target or part with a failing `Single`, and that `postUploadStream` is the one taking `@Url`. The Javadoc on each public method stays attached to the default method. Each renamed request method gets a one-line comment pointing back to the public method and saying that it does not validate.

A test should check three things. Each public method with a blank or null required argument emits `IllegalArgumentException` with the expected wire name, and the corresponding `post…` method is never invoked; a Mockito spy or a `MockWebServer` with zero recorded requests would show that. With valid arguments, every argument including `sign` and the empty club room body is passed through unchanged. Whitespace-only strings are rejected the same way as empty ones.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for one-to-one video and voice calls: joining, creating rooms,
- * starting and checking sessions, reporting call records and uploading files. Each method only
- * describes an HTTP POST; it returns a `Single` that emits the server's `ApiResponse` wrapper
- * around the payload. Most endpoints send form-encoded fields. `verifyVideo` and `uploadStream`
- * send multipart bodies, and `uploadStream` takes its whole target address per call through
- * `@Url`. Where a method has a `sign` field, the caller must compute and pass it; nothing here
- * derives it.
+ * starting and checking sessions, reporting call records and uploading files. Each abstract
+ * method only describes an HTTP POST; it returns a `Single` that emits the server's `ApiResponse`
+ * wrapper around the payload. Most endpoints send form-encoded fields. `verifyVideo` and
+ * `postUploadStream` send multipart bodies, and `postUploadStream` takes its whole target address
+ * per call through `@Url`. Methods that take a user id, channel id or upload target are default
+ * methods: they first reject a blank required id, a blank address or a missing upload part with a
+ * `Single` that fails with `IllegalArgumentException`, sending nothing, and otherwise delegate to
+ * the matching `post...` request. Where a method has a `sign` field, the caller must compute and
+ * pass it; nothing here derives it.
  */
 package com.dalretec.modellib.net.api;
 
@@ -34,9 +37,19 @@
      *
      * @param toUserId 对方用户id
      */
+    default Single<ApiResponse<JoinInfo>> joinVideo(String toUserId) {
+        if (Args.isBlank(toUserId)) {
+            return Args.missing("userid");
+        }
+        return postJoinVideo(toUserId);
+    }
+
+    /**
+     * {@link #joinVideo(String)} 的原始请求，不校验参数
+     */
     @POST("https://api.example/video/join.php")
     @FormUrlEncoded
-    Single<ApiResponse<JoinInfo>> joinVideo(@Field("userid") String toUserId);
+    Single<ApiResponse<JoinInfo>> postJoinVideo(@Field("userid") String toUserId);
 
     /**
      * 视频通话，获取加入会话所需的信息
@@ -52,11 +65,27 @@
      * @param channelid    频道号
      * @param sign         签名
      */
+    default Single<ApiResponse<Guardian>> requestSession(String callerUserId, String calledUserId, String channelid, String sign) {
+        if (Args.isBlank(callerUserId)) {
+            return Args.missing("caller_userid");
+        }
+        if (Args.isBlank(calledUserId)) {
+            return Args.missing("called_userid");
+        }
+        if (Args.isBlank(channelid)) {
+            return Args.missing("channelid");
+        }
+        return postRequestSession(callerUserId, calledUserId, channelid, sign);
+    }
+
+    /**
+     * {@link #requestSession(String, String, String, String)} 的原始请求，不校验参数
+     */
     @POST("https://api.example/video/session.php")
     @FormUrlEncoded
-    Single<ApiResponse<Guardian>> requestSession(@Field("caller_userid") String callerUserId,
-                                                 @Field("called_userid") String calledUserId, @Field("channelid") String channelid,
-                                                 @Field("sign") String sign);
+    Single<ApiResponse<Guardian>> postRequestSession(@Field("caller_userid") String callerUserId,
+                                                     @Field("called_userid") String calledUserId, @Field("channelid") String channelid,
+                                                     @Field("sign") String sign);
 
     /**
      * 上传CDR
@@ -65,10 +94,23 @@
      * @param channelid    频道号
      * @param sign         签名
      */
+    default Single<ApiResponse<CommonResponse>> reportCdr(String calledUserId, String channelid, String status, String type, String sign) {
+        if (Args.isBlank(calledUserId)) {
+            return Args.missing("called_userid");
+        }
+        if (Args.isBlank(channelid)) {
+            return Args.missing("channelid");
+        }
+        return postReportCdr(calledUserId, channelid, status, type, sign);
+    }
+
+    /**
+     * {@link #reportCdr(String, String, String, String, String)} 的原始请求，不校验参数
+     */
     @POST("https://api.example/video/cdr.php")
     @FormUrlEncoded
-    Single<ApiResponse<CommonResponse>> reportCdr(@Field("called_userid") String calledUserId, @Field("channelid") String channelid,
-                                                  @Field("status") String status, @Field("type") String type, @Field("sign") String sign);
+    Single<ApiResponse<CommonResponse>> postReportCdr(@Field("called_userid") String calledUserId, @Field("channelid") String channelid,
+                                                      @Field("status") String status, @Field("type") String type, @Field("sign") String sign);
 
     /**
      * 视频认证
@@ -82,10 +124,30 @@
     /**
      * 上传文件到指定地址
      */
+    default Single<ApiResponse<CommonResponse>> uploadStream(String url, MultipartBody.Part file, RequestBody channelid,
+                                                             RequestBody streamsid, RequestBody clubRoomid, RequestBody sign) {
+        if (Args.isBlank(url)) {
+            return Args.missing("url");
+        }
+        if (file == null) {
+            return Args.missing("file");
+        }
+        if (channelid == null) {
+            return Args.missing("channelid");
+        }
+        if (streamsid == null) {
+            return Args.missing("streamsid");
+        }
+        return postUploadStream(url, file, channelid, streamsid, clubRoomid, sign);
+    }
+
+    /**
+     * {@link #uploadStream} 的原始请求，不校验参数
+     */
     @Multipart
     @POST
-    Single<ApiResponse<CommonResponse>> uploadStream(@Url String url, @Part MultipartBody.Part file, @Part("channelid") RequestBody channelid,
-                                                     @Part("streamsid") RequestBody streamsid, @Part("club_roomid") RequestBody clubRoomid, @Part("s") RequestBody sign);
+    Single<ApiResponse<CommonResponse>> postUploadStream(@Url String url, @Part MultipartBody.Part file, @Part("channelid") RequestBody channelid,
+                                                         @Part("streamsid") RequestBody streamsid, @Part("club_roomid") RequestBody clubRoomid, @Part("s") RequestBody sign);
 
 
     /**
@@ -93,9 +155,19 @@
      * @param toUserId  对方用户id
      *
      */
+    default Single<ApiResponse<JoinInfo>> joinAudio(String toUserId) {
+        if (Args.isBlank(toUserId)) {
+            return Args.missing("userid");
+        }
+        return postJoinAudio(toUserId);
+    }
+
+    /**
+     * {@link #joinAudio(String)} 的原始请求，不校验参数
+     */
     @POST("https://api.example/video/joinaudio.php")
     @FormUrlEncoded
-    Single<ApiResponse<JoinInfo>> joinAudio(@Field("userid") String toUserId);
+    Single<ApiResponse<JoinInfo>> postJoinAudio(@Field("userid") String toUserId);
 
 
     /**
@@ -107,10 +179,26 @@
      * @param streamtype   流类型
      * @param sign         签名
      */
+    default Single<ApiResponse<JoinInfo>> verifyCdr(String callerUserId, String calledUserId, String channelid, String streamtype, String sign) {
+        if (Args.isBlank(callerUserId)) {
+            return Args.missing("caller_userid");
+        }
+        if (Args.isBlank(calledUserId)) {
+            return Args.missing("called_userid");
+        }
+        if (Args.isBlank(channelid)) {
+            return Args.missing("channelid");
+        }
+        return postVerifyCdr(callerUserId, calledUserId, channelid, streamtype, sign);
+    }
+
+    /**
+     * {@link #verifyCdr(String, String, String, String, String)} 的原始请求，不校验参数
+     */
     @POST("https://api.example/video/session/cdr_verify.php")
     @FormUrlEncoded
-    Single<ApiResponse<JoinInfo>> verifyCdr(@Field("caller_userid") String callerUserId, @Field("called_userid") String calledUserId,
-                                            @Field("channelid") String channelid, @Field("streamtype") String streamtype, @Field("sign") String sign);
+    Single<ApiResponse<JoinInfo>> postVerifyCdr(@Field("caller_userid") String callerUserId, @Field("called_userid") String calledUserId,
+                                                @Field("channelid") String channelid, @Field("streamtype") String streamtype, @Field("sign") String sign);
 
 
 
@@ -119,8 +207,35 @@
      * @param toUserId  对方用户id
      *
      */
+    default Single<ApiResponse<JoinInfo>> createRoom(String toUserId) {
+        if (Args.isBlank(toUserId)) {
+            return Args.missing("userid");
+        }
+        return postCreateRoom(toUserId);
+    }
+
+    /**
+     * {@link #createRoom(String)} 的原始请求，不校验参数
+     */
     @POST("https://api.example/video/createroom.php")
     @FormUrlEncoded
-    Single<ApiResponse<JoinInfo>> createRoom(@Field("userid") String toUserId);
+    Single<ApiResponse<JoinInfo>> postCreateRoom(@Field("userid") String toUserId);
+
+    /**
+     * 请求参数校验
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static <T> Single<T> missing(String name) {
+            return Single.error(new IllegalArgumentException(name + " is missing"));
+        }
+    }
 
 }
